Script handlers for audio events cannot trust the data they are given. An error event arrives with no data, although the player supplies a description. Progress and time update events share their data, so a progress event can carry an old currentTime and duration, a time update can carry an old buffered value, and an object that a handler keeps changes later. Each progress or time update event should carry only its own values, in an object that later events leave alone. An error event should carry the description as "message", or no data when there is none.

The three events that have something to say to a script are error, progress and time update, and none of them says it reliably. sendError takes a message and then calls invokeFunctionWithArgs with "error" and null, so the text stops there. sendProgress and sendTimeUpdate do pass data, but both write into the one eventData field and hand that same object to the listener every time.

The sharing causes two separate faults. The first is leftover entries. The two methods use different keys, "buffered" on one side and "currentTime" and "duration" on the other, and nothing clears the object between calls. Overwriting only protects an event from the previous event of its own kind. Once both kinds have gone out, every later payload holds all three keys, and at least one of them belongs to some earlier moment.

Suppose sendTimeUpdate(65, 180) runs, followed by sendProgress(40), with both flags on. Under the present lines the progress handler receives currentTime 65, duration 180 and buffered 40. If playback has moved on since, the 65 is simply wrong, and nothing in the payload marks it as old. With the new lines the same two calls give the time update handler currentTime 65 and duration 180, and the progress handler buffered 40 and nothing else.

The second fault is aliasing. A handler that keeps the time update it got at 65 holds the very object the sender writes to next, so after sendTimeUpdate(66, 180) the kept one may read 66 as well. Whether a script sees this depends on whether the listener copies the payload or passes it on later from a queue, and that still has to be checked. If delivery is deferred, it is worse: an event could be altered before its handler has run at all. The sender should not depend on the answer either way.

The obvious small remedy is to empty eventData before filling it. That would cure the leftovers and leave the aliasing as it is, and it could even blank an object that a handler still holds. Keeping one object per event kind has the same weakness, since two successive time updates would still share. A new EventDetail for every event removes both faults at once, and then the field has no purpose and should go.

The cost is one small allocation per event. Building the payload inside the existing flag and listener check means nothing is created for a kind that nobody has switched on. Time updates probably arrive a few times a second at most, so I see no reason to trade correctness for reuse here.

For the error event I put the text under "message", which matches the parameter name and is the word a script author would try first. PlayerController already calls sendError(message), so the text reaches this class today and no caller has to change. With a message of "Unable to open stream", the handler now gets null; afterwards it gets an object whose message entry is that text. The present put calls all box their ints explicitly, which suggests that EventDetail takes any object as a value, so a String should be accepted; that is worth confirming when it is compiled.

A null message needs a decision. Sending an object with a null entry would make scripts distinguish a missing description in two ways, and it could trip a conversion further along. I prefer to send no payload in that case, which is exactly what an error event does now. An empty string is different: the player did supply it, so it goes through as it is. I do not want this class inventing a default text.

I give each of the three kinds a small private method that builds its payload. The send methods then keep the same shape, a check followed by one call, and the keys for each event sit together with a comment saying what they mean. A single general builder taking keys and values would be shorter, but it would hide which event owns which key, and that confusion is the very thing being fixed. The class comment also has to follow, because it says that error has no payload and describes the reuse of eventData as the design.

Some differences are visible to scripts. A progress handler that happened to read currentTime from its event will no longer find it, and a time update handler will no longer find buffered. Those values were only there if the other kind had fired first, so no script could rely on them from the start of playback. An error handler that ignores its argument is unaffected. Event names, the remaining keys, the Integer values and the listener method used for these three events stay as they are.

A test should use a recording listener that keeps the payload references it is given. It should send a time update, a progress event and a second time update, then check that each payload has only its own keys, that the first still reads 65 after the second reports 66, and that the two are different objects. For errors it should check the message text, the null payload for a null message, and that nothing is sent while the error flag is off.

@@ -2,9 +2,10 @@
  * Forwards player events to a script-side subscription object, keeping one flag per event kind.
  * Every flag starts false until its setter turns it on. Each send method does nothing unless its
  * flag is set and the listener is non-null. Pause and play go out through emitEvent with no
- * payload. Ended and error go through invokeFunctionWithArgs with no payload. Progress and time
- * updates also use invokeFunctionWithArgs and reuse the single eventData instance, overwriting its
- * entries before each call.
+ * payload. Ended goes through invokeFunctionWithArgs with no payload. Error, progress and time
+ * updates also use invokeFunctionWithArgs, and each call gets an EventDetail of its own that holds
+ * only the entries of that event. The sender keeps no reference to it, so a payload that a script
+ * holds on to is not altered by later events. An error without a message is sent with no payload.
  */
 package com.evdavex.stable.audio2;
 
@@ -13,7 +14,6 @@
 
 class AudioEventSender {
     private ScriptObject listener;
-    private final EventDetail eventData = new EventDetail() ;
     private boolean errorEvents;
     private boolean pauseEvents;
     private boolean progressEvents;
@@ -33,9 +33,13 @@
         }
     }
 
+    /**
+     * message is the description of the failure that PlayerController passes on. It may be null, in
+     * which case the event is sent without a payload.
+     */
     public void sendError(String message ) {
         if( errorEvents && listener != null ) {
-            listener.invokeFunctionWithArgs( "error", null );
+            listener.invokeFunctionWithArgs( "error", createErrorDetail( message ) );
         }
     }
 
@@ -56,8 +60,7 @@
      */
     public void sendProgress( int buffered ) {
         if( progressEvents && listener != null ) {
-            eventData.put("buffered", Integer.valueOf(buffered) );
-            listener.invokeFunctionWithArgs("progress", eventData );
+            listener.invokeFunctionWithArgs("progress", createProgressDetail( buffered ) );
         }
     }
 
@@ -67,9 +70,7 @@
      */
     public void sendTimeUpdate( int currentTime, int duration ) {
         if( timeUpdateEvents && listener != null ) {
-            eventData.put("currentTime", Integer.valueOf(currentTime) );
-            eventData.put("duration", Integer.valueOf(duration) );
-            listener.invokeFunctionWithArgs("timeupdate", eventData );
+            listener.invokeFunctionWithArgs("timeupdate", createTimeUpdateDetail( currentTime, duration ) );
         }
     }
 
@@ -100,4 +101,37 @@
     public void setTimeUpdateEvents(boolean active) {
         timeUpdateEvents = active ;
     }
+
+    /**
+     * Builds the payload of one error event: the description under "message". Returns null when
+     * there is no description, so that scripts never see an entry without a value.
+     */
+    private static EventDetail createErrorDetail( String message ) {
+        if( message == null ) {
+            return null;
+        }
+        EventDetail detail = new EventDetail();
+        detail.put("message", message );
+        return detail;
+    }
+
+    /**
+     * Builds the payload of one progress event: the buffering percentage under "buffered".
+     */
+    private static EventDetail createProgressDetail( int buffered ) {
+        EventDetail detail = new EventDetail();
+        detail.put("buffered", Integer.valueOf(buffered) );
+        return detail;
+    }
+
+    /**
+     * Builds the payload of one time update event: the position under "currentTime" and the length
+     * under "duration", both in whole seconds.
+     */
+    private static EventDetail createTimeUpdateDetail( int currentTime, int duration ) {
+        EventDetail detail = new EventDetail();
+        detail.put("currentTime", Integer.valueOf(currentTime) );
+        detail.put("duration", Integer.valueOf(duration) );
+        return detail;
+    }
 }
